The home screen's recommendation popup stops watching for new entries as soon as one recommendation has been answered. Any entry that arrives later goes unnoticed until the screen is left and reopened. On reopening, the same recommendation can be requested and shown again if its entry is still stored. A pause followed quickly by a resume can also leave two polling loops running.

Polling should instead keep running while the screen is resumed and open a popup only for an entry that has not already been answered. That memory should survive the fragment being recreated. Pausing should leave no loop behind.

Right now the polling loop ends on the first good answer. The runnable reposts itself every 1500 ms while `run` is true. On each tick it appends a fresh SpecialUtil read for "menus_ydd" to `specialList`, takes the last element and, if `mRequesting` is false, calls `showRecommandDialog` with that element's id. In `onSuccess` the first statement is `run = false`. From then on the next tick does nothing and does not repost. Polling is dead until `onResume` sets `run` again and posts the runnable.

That produces two visible problems. First, an entry written under "menus_ydd" after the first popup is never picked up while the user stays on the home screen, because nothing is polling any more. Second, the code does not remember which entry it already answered. The only check before sending a request is `!mRequesting`. If the stored entries still end with the same item when the fragment resumes, the loop asks the server about that id again and shows the same popup again. Whether the success path's `SpecialUtil.SpecialList(getContext(), "menus_ydd", specialList)` call with an emptied list wipes storage is not something I can rely on; it probably does, but that has to be checked, and the repeat must not depend on it.

So the feature is to keep polling for the whole resumed period and to remember the id of the last answered entry. A tick whose last entry carries that id sends no request. I keep the remembered id in a new `mLastShownId` field. The `onSuccess` callback sets it from the id the request was made for, so `showRecommandDialog` takes its parameter as `final String id` and the anonymous observer captures it. I replace `run = false` in `onSuccess` with that assignment. `run` is then owned only by the lifecycle: `onResume` sets it and `onPause` clears it.

The check lives in a small helper, `isAlreadyShown(id)`. It returns true only when the id is non-null and equals `mLastShownId`. The runnable now requires `!mRequesting && !isAlreadyShown(specialEntity.getId())` before it sends anything. An entry with a null id never counts as shown, so such an entry keeps being requested exactly as today. I don't want to quietly change how null ids are handled as part of this feature. A reply with no data also records the id. The server has answered for that entry, and asking again every 1.5 seconds would only repeat an empty answer.

I considered keeping `run = false` on success and relying only on the remembered id to stop repeats across resumes. That solves the repeat but not the missed later entries, which is the larger half of the request. I also considered remembering a set of all answered ids. The loop only ever looks at the last entry of the list, though, so comparing against the last answered id is enough. A set would also grow for as long as the fragment lives.

Keeping the loop alive exposes the way `specialList` grows. Today every tick calls `addAll` with a whole SpecialUtil read, and only a successful reply empties the list. That was tolerable while the first success also ended polling. Now the loop can run indefinitely while it skips an already-answered entry, and the list would gain a full copy of the stored entries every 1.5 seconds. So each tick clears the list before adding the fresh read, and the list holds exactly the latest read.

The only behavioural difference is for a read that comes back empty. Before, the list kept its old contents. Now the tick returns early at the existing `isEmpty()` check, which is the right outcome when nothing is stored. The success path still clears the list and hands it to SpecialUtil exactly as before. The field's comment has to be rewritten, because "Grows by one SpecialUtil read on every tick" would no longer be true.

The second lifecycle problem also matters more once polling is long-lived. `onPause` only clears `run`, and its comment describes a pending runnable firing once more and not reposting. That holds only if the fragment stays paused past the delay. If it resumes within 1.5 seconds, `run` is true again when the old post fires, so that loop reposts. `onResume` has meanwhile posted a second copy, and from then on there are two loops ticking. Before, a success ended both loops at once. Now nothing would. So `onPause` calls `handler.removeCallbacks(runnable)` after clearing the flag, and I rewrite its comment to say that no post is left pending. After that, each resume starts from exactly one post.

The remembered id also has to survive the fragment being recreated. Otherwise a rotation or process restore gives a fresh instance with `mLastShownId` null, and the same recommendation pops up again. I save it in `onSaveInstanceState` under a private key constant. I restore it at the top of `onCreateView` when `savedInstanceState` is non-null and the field is still null. Restoring there avoids overriding `onCreate`, where the inherited base class probably does its own setup. The null check keeps a live value from being overwritten if the view is recreated inside the same instance. The `mView` caching below is untouched.

Comments elsewhere must match. The file header says a successful reply ends the polling, which becomes false. It should now say that polling runs for the whole resumed period and that an already-answered entry is not requested again. The `run` field comment lists a successful reply as one of the things that clear the flag, so it has to lose that clause. The comment above the old `run = false` in `onSuccess` and the one about a no-data reply having stopped polling need rewording too. `mRequesting` handling is unchanged: it is still set on the main thread before the request and cleared in both callbacks, so at most one request is in flight.

One example: storage holds one entry whose id is "7". Under the present lines, the first tick at 1.5 s requests "7", the reply opens a popup, and `run` goes false, so nothing more happens. If an entry with id "9" is then appended, it is ignored until the next resume. Under the new lines, the first tick requests "7", the reply opens the popup and sets `mLastShownId` to "7", and the loop keeps going. Later ticks whose last entry is "7" return without a request. The first tick that sees "9" as the last entry sends a request for "9" and opens its popup.

A second example: the user leaves and returns to the home screen while storage still ends with "7". Today the resume restarts polling and "7" is requested and shown again. With the change the tick sees "7" equal to `mLastShownId` and sends nothing. The same happens after a rotation, because the id comes back from the saved state.

One consequence to accept is that a new entry can open a popup while an earlier one is still on screen. Previously that could not happen within one resumed period. It follows directly from the request and seems preferable to missing the entry.

A test should pin down a few things. A second tick with the same last id sends no request. A new last id after a success does send one. A failure leaves the id unrecorded, so the next tick retries. An empty data reply still records the id. A pause followed by a quick resume results in a single tick per interval. The saved state should also carry the id into a recreated fragment so the popup is not repeated.

@@ -2,8 +2,10 @@
  * Shows the home screen and, while the fragment is resumed, polls every 1.5 seconds: each tick
  * reads special entries through SpecialUtil under the key "menus_ydd" and asks the server for the
  * intention matching the last entry's id. A successful reply opens a popup with the returned data.
- * onResume starts the polling runnable and onPause stops it, and a successful reply also ends it.
- * The runnable and the reply callbacks share run, mRequesting and specialList.
+ * onResume starts the polling runnable and onPause stops it. Polling keeps going after a reply, but
+ * an entry whose id was already answered is not requested again, so each recommendation is shown
+ * once; that id is kept across recreation of the fragment.
+ * The runnable and the reply callbacks share run, mRequesting, mLastShownId and specialList.
  */
 package android.bignerdranch.taoorder.fragment;
 
@@ -39,8 +41,9 @@
     public HomeFragmentLayout mHomeFragmentLayout;
 
     /**
-     * Grows by one SpecialUtil read on every tick, and only a successful reply empties it and
-     * refills it.
+     * Holds the entries of the latest SpecialUtil read. Every tick replaces its contents, so it no
+     * longer grows while polling goes on, and a successful reply empties it and hands it to
+     * SpecialUtil.
      */
     public List<SpecialEntity> specialList = new ArrayList<>();
 
@@ -52,12 +55,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Gate for the polling loop. onResume sets it, and onPause and a successful reply clear it.
+     * Gate for the polling loop. onResume sets it and onPause clears it; a reply leaves it alone.
      * The runnable does nothing and stops reposting itself once it is false.
      */
     private Boolean run = false;
     /** True while a recommendation lookup is waiting for its reply; set only on the main thread. */
     private boolean mRequesting = false;
+    /** Key under which the id of the last answered entry is kept across recreation. */
+    private static final String KEY_LAST_SHOWN_ID = "home_last_shown_special_id";
+    /**
+     * Id of the entry whose recommendation was last answered. A tick whose last entry has this id
+     * sends no request, so the same recommendation is not shown twice while polling goes on.
+     */
+    private String mLastShownId = null;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +76,9 @@
                 // Reposts itself before the work below, so the loop keeps going even when the list
                 // is empty and the method returns early.
                 handler.postDelayed(this,1500);
+                // Replaces the list with the current read instead of appending to it, because the
+                // loop now keeps running after a reply and would otherwise pile up copies.
+                specialList.clear();
                 specialList.addAll(SpecialUtil.SpecialList(getContext(), "menus_ydd"));
 
                 if(specialList.isEmpty()) return;
@@ -73,8 +86,9 @@
                 // 显示最后一个specialEntity
                 SpecialEntity specialEntity = specialList.get(specialList.size() - 1);
                 // Sends a request only when no earlier one is still waiting for its reply, so at
-                // most one request is in flight at a time.
-                if (!mRequesting) {
+                // most one request is in flight at a time, and only for an entry that has not been
+                // answered already.
+                if (!mRequesting && !isAlreadyShown(specialEntity.getId())) {
                     mRequesting = true;
                     showRecommandDialog(specialEntity.getId());
                 }
@@ -84,6 +98,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Brings back the id answered before the fragment was recreated, so its popup is not
+        // shown again. A value already held by this instance is kept.
+        if (savedInstanceState != null && mLastShownId == null) {
+            mLastShownId = savedInstanceState.getString(KEY_LAST_SHOWN_ID);
+        }
         // The request and layout helpers are built only the first time. Later calls return the
         // cached root, so a recreated view reuses the same inherited binding and the same helpers.
         if(mView == null){
@@ -110,9 +129,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only clears the flag. A runnable that is already posted still fires once, sees run is
-        // false and does not repost.
+        // Clears the flag and drops the pending post, so a quick resume cannot leave a second
+        // loop running next to the one onResume starts.
         run = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered id so a recreated fragment does not show the same popup again.
+        outState.putString(KEY_LAST_SHOWN_ID, mLastShownId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +152,15 @@
         }
     }
 
-    private void showRecommandDialog(String id) {
+    /**
+     * True when the given id is the one last answered. A null id never counts as answered, so such
+     * an entry is requested as before.
+     */
+    private boolean isAlreadyShown(String id) {
+        return id != null && id.equals(mLastShownId);
+    }
+
+    private void showRecommandDialog(final String id) {
 
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .getIntentionById(id)
@@ -133,8 +168,9 @@
                     @Override
                     public void onSuccess(IntentionById.res res) {
 
-                        // 已经进入了这个方法， 所以取消循环
-                        run = false;
+                        // Remembers the answered id so later ticks skip this entry, and leaves the
+                        // loop running so newer entries are still picked up.
+                        mLastShownId = id;
                         mRequesting = false;
 
                         // Empties the list and hands it to SpecialUtil to be refilled under the
@@ -142,8 +178,8 @@
                         specialList.clear();
                         SpecialUtil.SpecialList(getContext(), "menus_ydd", specialList);
 
-                        // When the reply has no data, no popup opens, but polling has still been
-                        // stopped.
+                        // When the reply has no data, no popup opens, but the id still counts as
+                        // answered, so the entry is not requested again.
                         if (res.data != null) {
                             new specialPopUpWindow(getContext(), res.data).showPopupWindow();
                         }
